A screen that offers both photo and video has to throw away the whole camera view and build another to change between them, because the choice is fixed at construction. Let the host switch an existing view between photo and video in place.

Photo settings made while in video mode must be in force once the photo camera appears; today they can land on a photo camera that would never be shown. The lens and recording callback chosen for video in photo mode must likewise be kept, not dropped. After switching, the host starts the camera itself.

The choice between photo and video is made once. The Boolean constructor stores the flag, `init` reads it, and `init` adds either the CameraX manager or one of the two photo views as the child. The comment on `isVideoModeOn` says outright that nothing changes it after construction. A host that wants both modes therefore needs two instances, or has to discard one and configure the next from nothing.

Flipping the flag alone would not be enough, because flag and child have to agree. If `isVideoModeOn` became true while a `ZCameraTwoView` was still child 0, the video calls would reach a CameraX manager that is not on screen. So the switch has to be one operation: release the outgoing camera, take its view out, change the flag, and attach the view that the new flag selects. I name it `switchVideoMode` and take the selection out of `init` into `attachBackend`, so construction and switching follow the same rule and cannot drift apart.

The less obvious problem is where photo settings go in video mode. `getCurrentAttachedView` simply returns `getChildAt(0)`, and the forwarding methods ask whether that is a `ZCameraTwoView`. With CameraX attached the answer is false, so a call such as `autoSwitchToManualModeInFrame` falls through to the legacy view, even on a device where `CameraUtils` reports Camera2 support. As long as the mode never changes, that only configures a view nobody sees. Once switching exists, it means the setting is lost.

Take a Camera2 device built with the flag true, where the host calls `autoSwitchToManualModeInFrame(true, 8, listener)`. Under the present lines child 0 is the `CameraXManager`, the type test fails, and the 8 goes to the legacy `ZCameraView`. A switch to photo would then attach the Camera2 view, which never received the 8. Under the new lines `getCurrentAttachedView` sees the `CameraXManager` and answers with `getPhotoBackend()`, which is the Camera2 view. The 8 lands on the very instance that the switch attaches later.

The alternative suggested by the stored customization values is to replay them all after a switch. I decide against that. The autoswitch flag and count are kept, but the listener passed alongside them is not kept by the two assignments at the top of that method, so a replay would be incomplete without more storage. It would also have to tell a value the host chose from one that was never set, or it would overwrite the photo view's own defaults with zeros. Sending each setting to the right photo view in the first place needs neither.

The cost is that the name `getCurrentAttachedView` becomes a little loose, since in video mode its answer is a view that is not attached. I accept that and state it in its comment, because renaming it would touch a long run of methods for no change in behaviour. It also has a visible consequence: on a Camera2 device, photo calls made in video mode now reach the off-screen Camera2 view and no longer the off-screen legacy one. That is what the switch needs, and neither view is on screen at that moment.

The same helper puts the stricter test used by `setCameraMode` and `startEdgeDetection` right in video mode. On a device without Camera2 support, `startEdgeDetection` requires the attached view to be a `ZCameraView`; with CameraX attached that fails, and by its comment the call goes to the Camera2 view, which that device would never show. Now the test sees the legacy view and chooses it. The comments that speak of "the child" there have to speak of the photo backend. Without any camera there is still no child, so the method still returns null and the type tests stay false.

The CameraX manager has a trap of its own. `getCameraXManager` passes the flag into the constructor at first use and then keeps that instance, and the comment there says `isVideoRecording` and `setUpChronometer` reach it whatever the flag. Suppose a view is built with false, the host asks `isVideoRecording()`, and then switches to video. Returning the cached instance would attach a manager constructed with false. I record whether the instance was built for video and replace it when video mode is on and it was not.

I do not simply clear the manager on every switch, because a second trip into video mode would then lose whatever the first had set up on it. With the recorded flag, a manager built for video is reused for as long as the view lives, and for a host that never switches the extra condition never becomes true, since the flag cannot change under it. One limit remains: a timer built through `setUpChronometer` in photo mode can belong to a manager that is about to be replaced. The comment there tells hosts to build it after switching.

Video settings have the mirror-image gap. `setLenceFacing` and `setVideoRecordCallBack` do nothing outside video mode. Today `setLenceFacing(0)` in photo mode simply vanishes. With the new lines the 0 is remembered, and `applyVideoSettings` hands it to CameraX when the view switches to video. The lens is a nullable `Integer` so that a host that never chose one leaves the manager's default alone; 0 could not serve as the marker, as it may be a real choice. In video mode both setters forward immediately, as they do now.

The callback is passed on even when it is null. If a host sets a callback in video mode, returns to photo, clears it and comes back, skipping null would leave the old callback on the reused manager. The setter has presumably to tolerate null anyway, because nothing in `setVideoRecordCallBack` refuses it, but that is worth confirming in the manager.

Order inside the switch matters. `stop()` has to run while the flag and child still describe the outgoing backend, otherwise it would go to the wrong one. It is also the call that should end a running recording, so leaving video mode probably finishes the file and does not abandon it. I do not start the new backend automatically, because the class does not record whether the host had the camera running, and opening a camera nobody asked for is worse than requiring a `start()`. What still has to be checked is that stopping a backend that was never started is harmless.

The new child goes in at index 0 and not at the end. At construction that makes no difference, because the frame is empty. By the time of a switch the host may have placed overlays in the frame, and appending the camera would cover them and also break the assumption that child 0 is the backend. A device without a camera gets an error log and false, with nothing removed, and asking for the mode that is already active returns true without touching the camera. The callers I know of build the view and use it in one mode, so they keep the photo or video view they get today.

A test should build the view with false, switch to video and back, and check that child 0 is a `CameraXManager` and then the same photo instance as before, with an overlay child still above it. It should set an edge count while in video mode and read it from the attached photo view after switching. It should call `isVideoRecording()` before the first switch and check that the attached manager is a different instance, and that a further round trip keeps that one. Finally, a lens and callback set in photo mode should arrive at CameraX on the switch.

@@ -2,9 +2,10 @@
  * Wraps one of three camera backends in a FrameLayout and forwards the host's calls to it. Each
  * constructor runs init. If the device reports any camera, init picks CameraX when video mode was
  * passed in, otherwise the Camera2-based view when CameraUtils reports Camera2 support, otherwise
- * the legacy view, and adds it as the first child. Most public methods then test the type of that
- * child and forward to the matching backend, while the video recording calls reach the CameraX
- * manager only in video mode. Backends are created lazily by getters and cached in fields, and
+ * the legacy view, and adds it as the first child. switchVideoMode can later swap that child
+ * between CameraX and the photo backend. Most public methods test the type of the photo backend
+ * and forward to it, while the video recording calls reach the CameraX manager only in video
+ * mode. Backends are created lazily by getters and cached in fields, and
  * several setters also keep their arguments so the matching getters can return them.
  */
 package com.zoho.scanner;
@@ -55,14 +56,25 @@
      */
     private ZCameraTwoView zCameraTwoView;
     /**
-     * Decides in init whether CameraX is used and gates every video call; only the Boolean
-     * constructor sets it, before init runs, and nothing changes it after construction.
+     * Decides in attachBackend whether CameraX is used and gates every video call; the Boolean
+     * constructor sets it before init runs, and after that only switchVideoMode changes it.
      */
     private Boolean isVideoModeOn = false;
     /**
      * CameraX backend, created by getCameraXManager on first use.
      */
     private CameraXManager cameraXManager;
+    /**
+     * Whether cameraXManager was constructed with the video flag on; one that was not is replaced
+     * as soon as video mode needs it.
+     */
+    private boolean cameraXBuiltForVideo;
+    /**
+     * Video settings as last given by the host, kept in either mode so that switchVideoMode can
+     * hand them to CameraX. The lens stays null until the host chooses one.
+     */
+    private Integer videoLensFacing;
+    private ZCameraCallback.CameraxVideoCallBack mVideoRecordCallback;
 
     // Entire developer customization settings
     private CameraListener.CameraAutoFrameTrigger mAutoFrameTrigger;
@@ -131,21 +143,37 @@
 
     /**
      * Passes the video flag as it is at first use into the new manager, then keeps returning that
-     * instance; isVideoRecording and setUpChronometer reach here whatever the flag.
+     * instance; isVideoRecording and setUpChronometer reach here whatever the flag. A manager they
+     * created outside video mode was built with the flag off, so it is replaced once video mode is
+     * on. One built for video is kept from then on.
      */
     private CameraXManager getCameraXManager() {
-        if (cameraXManager == null) {
+        if (cameraXManager == null || (getIsVideoModeOn() && !cameraXBuiltForVideo)) {
             cameraXManager = new CameraXManager(getContext(),getIsVideoModeOn());
+            cameraXBuiltForVideo = getIsVideoModeOn();
         }
         return cameraXManager;
     }
 
     /**
-     * The backend that init adds is child 0; when no camera was found there is no child, this
-     * returns null and each instanceof test below is false.
+     * The photo backend this device uses whenever video mode is off.
+     */
+    private ViewGroup getPhotoBackend() {
+        if (CameraUtils.isCamera2ApiSupported(getContext())) {
+            return getzCameraTwoView();
+        }
+        return getzCameraView();
+    }
+
+    /**
+     * The backend that photo calls are meant for. Outside video mode that is child 0. While CameraX
+     * is child 0 it is the photo backend switchVideoMode would attach, so settings made in video
+     * mode are in force after switching. When no camera was found there is no child, this returns
+     * null and each instanceof test below is false.
      */
     private View getCurrentAttachedView(){
-        return getChildAt(0);
+        View attachedView = getChildAt(0);
+        return attachedView instanceof CameraXManager ? getPhotoBackend() : attachedView;
     }
 
     private Boolean getIsVideoModeOn() {
@@ -160,21 +188,7 @@
     private void init() {
         if (hasCamera()) {
             initObject();
-            ViewGroup cameraLayout;
-            if(getIsVideoModeOn()) {
-                Log.d(TAG, "ZCameraX  initiated");
-                cameraLayout = getCameraXManager();
-            } else if (CameraUtils.isCamera2ApiSupported(getContext())) {
-                Log.d(TAG, "ZCamera v2 initiated");
-                cameraLayout = getzCameraTwoView();
-            }else {
-                Log.d(TAG, "ZCamera v1 initiated");
-                cameraLayout = getzCameraView();
-            }
-            this.addView(cameraLayout);
-            // Asks for a new measure and layout pass so the child just added gets sized inside
-            // this frame.
-            requestLayout();
+            attachBackend();
         } else {
             Log.e(TAG, "Camera feature not found in your device");
         }
@@ -195,8 +209,59 @@
     }
 
     /**
+     * Adds the backend that the video flag selects. It goes in at index 0, below any views the host
+     * has placed in this frame, because child 0 is taken to be the backend.
+     */
+    private void attachBackend() {
+        ViewGroup cameraLayout;
+        if(getIsVideoModeOn()) {
+            Log.d(TAG, "ZCameraX  initiated");
+            cameraLayout = getCameraXManager();
+        } else {
+            cameraLayout = getPhotoBackend();
+            Log.d(TAG, cameraLayout instanceof ZCameraTwoView ? "ZCamera v2 initiated" : "ZCamera v1 initiated");
+        }
+        this.addView(cameraLayout, 0);
+        // Asks for a new measure and layout pass so the child just added gets sized inside
+        // this frame.
+        requestLayout();
+    }
+
+    /**
+     * Swaps the attached backend between CameraX (true) and the photo backend (false), keeping the
+     * settings already made for either. The outgoing camera is stopped, along with any recording,
+     * and the new one is not started: the host calls start when it wants the preview. Returns
+     * whether the requested mode is active, which is false only on a device without a camera.
+     */
+    public boolean switchVideoMode(boolean videoMode) {
+        if (!hasCamera()) {
+            Log.e(TAG, "Camera feature not found in your device");
+            return false;
+        }
+        if (getIsVideoModeOn() == videoMode) return true;
+        // Must run while the flag and the child still describe the outgoing backend.
+        stop();
+        removeViewAt(0);
+        setIsVideoModeOn(videoMode);
+        attachBackend();
+        if (videoMode) applyVideoSettings();
+        return true;
+    }
+
+    /**
+     * Hands CameraX what the host asked for while photo mode was on. The callback is passed even
+     * when null, so that one cleared in photo mode does not linger on a reused manager.
+     */
+    private void applyVideoSettings() {
+        if (videoLensFacing != null) {
+            getCameraXManager().setCameraFacing(videoLensFacing);
+        }
+        getCameraXManager().setVideoCaptureCallBack(mVideoRecordCallback);
+    }
+
+    /**
      * Keeps the flag and edge count here, then forwards both with the listener to the Camera2 view
-     * if that is the child, otherwise to the legacy view.
+     * if that is the photo backend, otherwise to the legacy view.
      */
     public void autoSwitchToManualModeInFrame(boolean auto, int edgeCount, CameraListener.CameraManualModeListener cameraManualModeListener) {
         this.autoSwitchManual = auto;
@@ -495,8 +560,8 @@
     /**
      * Returns early when the stored mode already equals the request. Dispatch uses a stricter test
      * than most methods here: the legacy view gets the mode only if Camera2 is unsupported and the
-     * child is a ZCameraView, and in every other case the Camera2 view gets it, being created if
-     * absent.
+     * photo backend is a ZCameraView, and in every other case the Camera2 view gets it, being
+     * created if absent.
      */
     public void setCameraMode(int mode) {
         if (getCurrentCameraMode() == mode) return;
@@ -617,25 +682,28 @@
     }
 
     /**
-     * Acts only in video mode; the photo backends take setCameraFacing instead, which also checks
-     * for a front lens.
+     * Reaches CameraX at once in video mode, otherwise when switchVideoMode turns video on; the
+     * photo backends take setCameraFacing instead, which also checks for a front lens.
      */
     public void setLenceFacing(int lenceFacing){
+        this.videoLensFacing = lenceFacing;
         if (getIsVideoModeOn()) getCameraXManager().setCameraFacing(lenceFacing);
     }
 
     /**
      * Builds the recording timer through CameraX with the caller's layout parameters, creating the
-     * manager if needed even outside video mode.
+     * manager if needed even outside video mode. Switching to video may replace a manager created
+     * that way, so a host that switches should build the timer afterwards.
      */
     public Chronometer setUpChronometer(FrameLayout.LayoutParams layoutParams){
         return getCameraXManager().setupChronoMeter(layoutParams);
     }
 
     /**
-     * The callback is dropped without effect outside video mode.
+     * Outside video mode the callback is only kept, until switchVideoMode turns video on.
      */
     public void setVideoRecordCallBack(ZCameraCallback.CameraxVideoCallBack cameraxVideoCallBack) {
+        this.mVideoRecordCallback = cameraxVideoCallBack;
         if(getIsVideoModeOn()) getCameraXManager().setVideoCaptureCallBack(cameraxVideoCallBack);
     }
 
@@ -658,7 +726,7 @@
 
     /**
      * Uses the same backend test as setCameraMode, so the legacy view is chosen only when Camera2
-     * is unsupported and the child is a ZCameraView.
+     * is unsupported and the photo backend is a ZCameraView.
      */
     public void startEdgeDetection() {
         if (!CameraUtils.isCamera2ApiSupported(getContext()) && getCurrentAttachedView() instanceof ZCameraView) {
